The rule that decides which repository serves a card type is written out separately in every request method of LoadCardInteractor, and updateOffer is a full copy of createOffer's body. A change to the rule, or to how an offer is requested, has to be repeated by hand, and a missed copy would send one step of a card load to the wrong repository. State the rule once, let updateOffer follow createOffer by construction, and make the card lookup in getCardDetails easier to read. Public signatures, requests, loader behaviour, results and errors must stay as they are.

Each of the five request methods starts with the same decision. If the card type equals CardType.KOKARD, the call goes to kokardRepository. Otherwise it goes to wallettoRepository, usually with cardId as an extra argument. The decision is spelled out as an if/else in createOffer, getOfferData, updateOffer, createTransfer and getCardDetails, and nothing ties the five copies together.

That matters because these methods are steps of one flow. LoadCardPresenter calls getOfferData, createOffer and getCardDetails, while LoadCardConfirmationPresenter calls updateOffer and createTransfer. If someone later changes which types go to kokardRepository and misses the copy in createTransfer, an offer would be created through one repository and the transfer attempted through the other. The compiler would not object, because both branches already produce something that the send call accepts.

A null card type is the subtle part of the rule. The check is an equality test, so null falls into the else branch and uses wallettoRepository. Today the file header and a comment inside createOffer say so, and the same holds in the other four methods. I want that fact to sit beside the single statement of the rule, where anyone changing it has to read it.

updateOffer is the plainest duplication. Its if/else makes the same two createOffer calls as the method named createOffer and passes the result to the same sendRequest. The doc comment even promises that the two send identical requests, but only careful copying keeps that promise. If updateOffer simply calls createOffer with its five arguments, the promise holds by construction. The public method stays, because the confirmation presenter uses it and its name says what that caller means.

For the routing I introduce a private generic function, forCardType, which takes the card type and two lambdas, ifKokard and otherwise. It returns the result of whichever lambda it runs. The second lambda is deliberately called otherwise, because that branch covers every remaining value and null, not one particular type. Each method then names its two repository calls and leaves the choice to forCardType.

The arguments have to be lambdas rather than ready-made observables. If I passed two values, both repository methods would be called on every request and one result would be thrown away. Building an observable is probably harmless, but I do not want to depend on that, and today only the chosen repository is touched. Since forCardType is inline, the lambdas should add no function objects of their own at the call sites.

The more obvious object-oriented answer is a common interface for the two repositories, with one method that returns the right implementation. The calls do not line up well enough for that. kokardRepository.createOffer takes only the request, while wallettoRepository.createOffer also takes cardId. For card details, one side has getCardDetails with no argument and the other has getWalletoCards, which returns a list to be searched. An interface would need ignored parameters and changes to both repositories, which is a lot to take on for a rule that fits in one expression.

I also considered folding the send call into the shared function. getOfferData is the reason not to: it uses sendRequestWithoutLoader where the others use sendRequest. Hiding that behind a flag would make the one real difference harder to see. So forCardType only chooses, and each method that builds an observable still sends it visibly. Leaving the return type as T also means that the function needs no reactive type and no new import.

getCardDetails holds the other piece that is harder to read than it should be. Inside map it declares a nullable variable, opens a let whose it shadows the outer one, loops over the cards, assigns on a match and breaks. That is firstOrNull written by hand. With a named response parameter, the lookup becomes response.cards?.firstOrNull { it.id == cardId }, and the result is still unwrapped with card!!.

The edge cases there have to survive. Take a list with ids "a", "b", "b" and cardId "b". The present loop stops at index 1 and yields that card, and firstOrNull also returns the first match, so the card at index 1 comes back again. With cardId "z", the loop leaves card null and card!! throws inside map. Under the new lines firstOrNull returns null and the same card!! throws. A null list gives null through the safe call in both forms and ends the same way. A clearer error for a missing card might be worth having, but it would change what the error callback receives, so I leave it alone.

For the routing, take createOffer with a null cardType and cardId "b". Today null == CardType.KOKARD is false, so wallettoRepository.createOffer("b", request) is called. In the new form forCardType makes the same comparison and runs otherwise, which makes that same call. With CardType.KOKARD and cardId "b", both forms call kokardRepository.createOffer(request) and ignore the id. The same two inputs given to updateOffer now pass through createOffer and reach the same calls, followed by one sendRequest with the caller's own callbacks.

Some comments must move with the code. The header says that each method builds an observable, which stops being true of updateOffer, so it has to mention that exception and where the choice is made. The explanation of null in createOffer belongs on forCardType instead. In getCardDetails, the notes about the unused id, the first match and the missing card still apply, but they should describe a single lookup rather than a loop.

Tests should use mocked repositories and run every method with CardType.KOKARD and with null, checking that the expected repository method gets the expected arguments and that the other repository is never touched. That last check guards against someone replacing the lambdas with plain values. updateOffer should be compared with createOffer for both inputs. For getCardDetails, the cases to pin down are duplicate ids, an unknown id and a null list, with the last two still ending in an error rather than a result.

@@ -1,9 +1,10 @@
 /*
  * Sends each load-card request to one of two repositories, picked by card type. CardType.KOKARD
  * goes to kokardRepository, and any other value, null included, goes to wallettoRepository along
- * with cardId. Each method builds an observable and passes it, with the caller's callbacks, to the
- * inherited sendRequest or sendRequestWithoutLoader, so the callbacks receive the result or the
- * error. Only getOfferData uses the variant without a loader.
+ * with cardId. forCardType makes that choice. Each method except updateOffer, which defers to
+ * createOffer, builds an observable and passes it, with the caller's callbacks, to the inherited
+ * sendRequest or sendRequestWithoutLoader, so the callbacks receive the result or the error. Only
+ * getOfferData uses the variant without a loader.
  */
 package com.syrotra.cards.screens.loadCard.domain.interactor
 
@@ -32,13 +33,11 @@
         callback: JICommonNetworkResponse<LoadCardOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        // The check is an equality test, so a null cardType takes the Walletto branch, e.g. null
-        // becomes wallettoRepository.createOffer(cardId, request).
-        val observable = if (cardType == CardType.KOKARD) {
-            kokardRepository.createOffer(loadCardOfferRequest)
-        } else {
-            wallettoRepository.createOffer(cardId, loadCardOfferRequest)
-        }
+        val observable = forCardType(
+            cardType,
+            ifKokard = { kokardRepository.createOffer(loadCardOfferRequest) },
+            otherwise = { wallettoRepository.createOffer(cardId, loadCardOfferRequest) }
+        )
 
         sendRequest(observable, callback, errorCallback)
     }
@@ -52,19 +51,18 @@
         callback: JICommonNetworkResponse<LoadCardDataResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        val observable = if (vm.cardType == CardType.KOKARD) {
-            kokardRepository.getOfferData(vm.selectedWallet)
-        } else {
-            wallettoRepository.getOfferData(vm.cardId, vm.selectedWallet)
-        }
+        val observable = forCardType(
+            vm.cardType,
+            ifKokard = { kokardRepository.getOfferData(vm.selectedWallet) },
+            otherwise = { wallettoRepository.getOfferData(vm.cardId, vm.selectedWallet) }
+        )
 
         // This runs with no loader, unlike the other requests here.
         sendRequestWithoutLoader(observable, callback, errorCallback)
     }
 
     /**
-     * Builds exactly the same createOffer call as createOffer for both card types, so the two
-     * methods send identical requests.
+     * Defers to createOffer for every card type, so the two methods always send identical requests.
      */
     fun updateOffer(
         cardType: CardType?, cardId: String?,
@@ -72,12 +70,7 @@
         callback: JICommonNetworkResponse<LoadCardOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        val observable = if (cardType == CardType.KOKARD) {
-            kokardRepository.createOffer(loadCardOfferRequest)
-        } else {
-            wallettoRepository.createOffer(cardId, loadCardOfferRequest)
-        }
-        sendRequest(observable, callback, errorCallback)
+        createOffer(cardType, cardId, loadCardOfferRequest, callback, errorCallback)
     }
 
     /**
@@ -92,11 +85,11 @@
         errorCallback: JICommonNetworkErrorResponse
     ) {
 
-        val observable = if (cardType == CardType.KOKARD) {
-            kokardRepository.createTransfer(loadCardOfferResponse)
-        } else {
-            wallettoRepository.createTransfer(cardId, loadCardOfferResponse)
-        }
+        val observable = forCardType(
+            cardType,
+            ifKokard = { kokardRepository.createTransfer(loadCardOfferResponse) },
+            otherwise = { wallettoRepository.createTransfer(cardId, loadCardOfferResponse) }
+        )
 
         sendRequest(observable, callback, errorCallback)
     }
@@ -107,30 +100,29 @@
         callback: JICommonNetworkResponse<Card>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        val observable = if (cardType == CardType.KOKARD) {
-            // The Kokard call takes no id, so cardId has no effect on this branch.
-            kokardRepository.getCardDetails()
-        } else {
-            // Picks the card with the requested id out of the Walletto card list
-            wallettoRepository.getWalletoCards()
-                .map {
-                    // No card is found when the list is null or no card id equals cardId. map may
-                    // not return null, so that request ends in an error, as RxJava makes of a null.
-                    var card: Card? = null
-                    it.cards?.let {
-                        // Scans in list order and stops at the first match, so with duplicates the
-                        // earliest card wins, e.g. ids ["a","b","b"] and cardId "b" yield the card
-                        // at index 1.
-                        for (c in it) {
-                            if (c.id == cardId) {
-                                card = c
-                                break
-                            }
-                        }
+        val observable = forCardType(
+            cardType,
+            // This call takes no id, so cardId has no effect on this branch.
+            ifKokard = { kokardRepository.getCardDetails() },
+            // Picks the card with the requested id out of the returned card list
+            otherwise = {
+                wallettoRepository.getWalletoCards()
+                    .map { response ->
+                        // With duplicate ids the earliest card in the list wins. No card is found
+                        // when the list is null or no card id equals cardId. map may not return
+                        // null, so that request ends in an error.
+                        val card: Card? = response.cards?.firstOrNull { it.id == cardId }
+                        card!!
                     }
-                    card!!
-                }
-        }
+            }
+        )
         sendRequest(observable, callback, errorCallback)
     }
+
+    /**
+     * The only place that maps a card type to a repository call. The check is an equality test, so
+     * a null cardType runs otherwise. Only the chosen lambda runs; the other call is never made.
+     */
+    private inline fun <T> forCardType(cardType: CardType?, ifKokard: () -> T, otherwise: () -> T): T =
+        if (cardType == CardType.KOKARD) ifKokard() else otherwise()
 }
